Gyroscope aiming in the GTA walk screen can't be tuned. The rotation that gives a full right-stick deflection is fixed at 50 degrees, and the vertical aim always follows the phone's tilt in one direction. Some players want aiming to be more or less sensitive, and many are used to inverted vertical look in shooters. Whoever creates this screen should be able to choose the gyroscope range and whether the vertical axis is inverted. Creating it the way it is done today must still give exactly the current behaviour.

Right now sensorListener integrates the gyroscope's angular rates into yAngle and zAngle. It clamps both to ±gyroscopeMaxAngle and scales them to the right stick. X is sent as -yAngle / gyroscopeMaxAngle * 32767 and Y as zAngle / gyroscopeMaxAngle * 32767. gyroscopeMaxAngle is a private field set to 50 and never written anywhere else. The field looks like a tuning knob, but nothing can turn it. The vertical sign is hard-coded as well, so a player who expects inverted look has no way to get it.

The natural way to configure a fragment is through its arguments Bundle. The class already has a static newInstance() factory, which the activity uses to create it. Arguments are kept by the framework across recreation, so a range or inversion passed at creation survives rotation and process restore. A setter called after construction would not survive, because the fragment would come back with the field defaults. So I add a second factory, newInstance(float gyroscopeMaxAngle, boolean invertY), which stores both values under two private key constants. onCreate, which is empty today, then reads them into the fields. The existing newInstance() stays as it is and sets no arguments. onCreate sees a null Bundle and leaves the defaults, so the activity's call behaves exactly as before.

The default of 50 becomes a named constant, DEFAULT_GYROSCOPE_MAX_ANGLE. I need it in three places: the field initialiser, the getFloat fallback, and the fallback for unusable values. Inversion gets a new field, gyroscopeInvertY, which defaults to false. Both fields keep their doc comments, which now say where the value comes from.

The range has to be validated, because the listener divides by it on every event. A zero range gives a division by zero, which for floats means infinities or NaN cast to short. A negative range breaks the clamps: yAngle > gyroscopeMaxAngle is true almost at once, the angle gets pinned to a negative bound, and the stick sits at a fixed deflection. NaN makes every comparison false, so nothing is clamped, and every output is NaN, which casts to 0. An infinite range divides everything to zero, so the stick never moves. onCreate therefore accepts the value only when maxAngle > 0 and !Float.isInfinite(maxAngle). NaN fails the first test by itself. Anything else falls back to the default.

I considered throwing IllegalArgumentException from the new factory instead. But the Bundle is the real source of truth after a restore, and falling back in one place, onCreate, covers both paths. The factory's doc comment says out-of-range values fall back to the default, so callers are not surprised.

Inversion applies only to the vertical axis. I compute the Y value as a float, negate it when gyroscopeInvertY is set, and only then cast to short. The value is at most ±32767 after the clamp, so negating it before the cast never overflows the short range. Negating after the cast would also be safe, since the value can't reach -32768, but flipping before the cast keeps the rounding symmetric and reads more clearly. X keeps its unconditional negation. Nobody asked to change the horizontal sign, and it is not part of this option.

Here is an example with the default path. zAngle is 25 and yAngle is 25. Today Y is 25 / 50 * 32767 = 16383.5, cast to 16383, and X is -16383. Through the new lines with newInstance(), the result is the same 16383 and -16383. With newInstance(50, true), X stays -16383 and Y becomes -16383.

A second example uses newInstance(30, false). Today a zAngle of 30 gives 30 / 50 * 32767 = 19660.2, cast to 19660. With the range at 30 it reaches full deflection, 32767. A yAngle of 25 gives -(25 / 30 * 32767) = -27305.8, cast toward zero to -27305, where today it gives -16383. The clamps follow the field, so any further rotation past 30 degrees is held at 30 and turning back moves the stick at once, as the existing comment describes.

Several comments have to change to stay true. The clamp comment mentions "past 50 degrees", and that is now only the default, so it should refer to gyroscopeMaxAngle. The comment above the output says "X is negated and Y is not", which is no longer always true. I reword it, keep its worked example as the default-range case, and add the inverted result. The class header gets one sentence saying that range and inversion come from the arguments set by newInstance. The rest of the header still holds: lifecycle registration, the reset in onPause and when hidden, and the touch override are untouched.

Nothing else has to move. switchSensor, onResume, onPause and setUserVisibleHint don't depend on either value. The listener reads the fields on every event, and onCreate runs before onCreateView and onResume, so the values are in place before the sensor can be registered. The touch joystick on axes 6 and 7 is not affected by inversion. That stays right, because the option is about gyroscope aiming only, and the joystick has its own sign that the game already interprets.

A test should pin down a few things. A fragment from newInstance() has no arguments and keeps a range of 50 with no inversion. newInstance(30, true) round-trips through onCreate to a range of 30 with inversion on. A range of 0, a negative range, NaN and positive infinity each fall back to 50. The output mapping should also be checked: at the default range and zAngle -50, Y is -32767 uninverted and 32767 inverted, and X is identical in both cases.

@@ -5,7 +5,8 @@
  * update; touching the view joystick pauses that integration and clears its baseline. The sensor
  * runs only while the page is both resumed and marked visible, and it is removed with a gamepad
  * reset in onPause or when hidden. shootModeBtn and viewJoystick are set in onCreateView and read
- * by the listener, so the view must exist before the first event.
+ * by the listener, so the view must exist before the first event. The gyroscope range and whether
+ * its vertical axis is inverted come from the fragment arguments set by newInstance.
  */
 package com.zenrimex.vipportable;
 
@@ -38,11 +39,25 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // Keys of the fragment arguments read in onCreate.
+    private static final String ARG_GYROSCOPE_MAX_ANGLE = "gyroscope_max_angle";
+    private static final String ARG_GYROSCOPE_INVERT_Y = "gyroscope_invert_y";
+
+    // Range used when no arguments are given or the given range is unusable.
+    private static final float DEFAULT_GYROSCOPE_MAX_ANGLE = 50;
+
     /**
      * Largest accumulated rotation in degrees on either axis; reaching it gives a full stick value
-     * of ±32767.
-     */
-    private float gyroscopeMaxAngle = 50;
+     * of ±32767. A smaller value makes gyroscope aiming more sensitive. Taken from the arguments in
+     * onCreate, otherwise DEFAULT_GYROSCOPE_MAX_ANGLE.
+     */
+    private float gyroscopeMaxAngle = DEFAULT_GYROSCOPE_MAX_ANGLE;
+
+    /**
+     * When true, the vertical right-stick value from the gyroscope is negated, so vertical aiming
+     * runs the opposite way. Taken from the arguments in onCreate, otherwise false.
+     */
+    private boolean gyroscopeInvertY = false;
 
     //joystick of changing looking direction
     MJoystick viewJoystick;
@@ -85,9 +100,9 @@
                 yAngle += event.values[0] * deltaT * RADIAN2ANGLE;
                 zAngle += event.values[1] * deltaT * RADIAN2ANGLE;
 
-                // The accumulator itself is clamped, not only the output, so after turning past 50
-                // degrees a turn back moves the stick at once instead of first unwinding the
-                // excess.
+                // The accumulator itself is clamped, not only the output, so after turning past
+                // gyroscopeMaxAngle degrees a turn back moves the stick at once instead of first
+                // unwinding the excess.
                 if (yAngle > gyroscopeMaxAngle) {
                     yAngle = gyroscopeMaxAngle;
                 }
@@ -102,10 +117,15 @@
                     zAngle = -gyroscopeMaxAngle;
                 }
 
-                // X is negated and Y is not. Example: yAngle 25 gives -25 / 50 * 32767 = -16383.5,
-                // cast toward zero to -16383; zAngle -50 gives -32767.
+                // X is always negated; Y is negated only when gyroscopeInvertY is set. Example with
+                // the default range of 50: yAngle 25 gives -25 / 50 * 32767 = -16383.5, cast toward
+                // zero to -16383; zAngle -50 gives -32767, or 32767 when inverted.
+                float yValue = zAngle / gyroscopeMaxAngle * 32767;
+                if (gyroscopeInvertY) {
+                    yValue = -yValue;
+                }
                 MControl.gamePad.RightJoystickXChange((short) (- yAngle / gyroscopeMaxAngle * 32767));
-                MControl.gamePad.RightJoystickYChange((short) (zAngle / gyroscopeMaxAngle * 32767));
+                MControl.gamePad.RightJoystickYChange((short) yValue);
 
                 MControl.gamePad.SendData();
 
@@ -130,11 +150,28 @@
         }
     };
 
+    /**
+     * Creates the fragment with the default gyroscope range and no vertical inversion.
+     */
     public static GTAWalkFragment newInstance() {
         GTAWalkFragment fragment = new GTAWalkFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given gyroscope range in degrees and vertical inversion. Both
+     * are kept in the arguments, so they survive the fragment being recreated. A range that is not
+     * a finite positive number falls back to DEFAULT_GYROSCOPE_MAX_ANGLE.
+     */
+    public static GTAWalkFragment newInstance(float gyroscopeMaxAngle, boolean invertY) {
+        GTAWalkFragment fragment = new GTAWalkFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_GYROSCOPE_MAX_ANGLE, gyroscopeMaxAngle);
+        args.putBoolean(ARG_GYROSCOPE_INVERT_Y, invertY);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public GTAWalkFragment() {
         // Required empty public constructor
     }
@@ -143,6 +180,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments the defaults of the fields stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            float maxAngle = args.getFloat(ARG_GYROSCOPE_MAX_ANGLE, DEFAULT_GYROSCOPE_MAX_ANGLE);
+            // The listener divides by this and clamps to it, so zero, negative, NaN and infinite
+            // ranges are replaced by the default. NaN fails the first comparison.
+            if (maxAngle > 0 && !Float.isInfinite(maxAngle)) {
+                gyroscopeMaxAngle = maxAngle;
+            } else {
+                gyroscopeMaxAngle = DEFAULT_GYROSCOPE_MAX_ANGLE;
+            }
+            gyroscopeInvertY = args.getBoolean(ARG_GYROSCOPE_INVERT_Y, false);
+        }
     }
 
 
